The repair button's own header says setupImages has to run before setPosition, but nothing enforces that. If a screen positions the button first, the cost icon has no image to measure, and the failure is an obscure error or a silently misplaced cost. setCost also accepts any integer, so a negative repair cost slips through to the number display. Both misuses should fail at once, with messages that say what went wrong and which values were involved. A bad cost should also leave the currently shown cost untouched.

The button carries two extra UI objects, costIcon and cost. setPosition lays them out from costIcon.getScaledHalfWidth(). The icon is shifted left by 0.8 of that half width, and the cost goes 1.5 half widths to the icon's right. That only makes sense once setupImages has given costIcon its hud_repair image and its 0.7 scale. The class header states the ordering rule, but setPosition never checks it. If a caller breaks the rule, the result depends on how UIObject behaves without an image. It probably either throws a null-pointer error from deep inside the engine or reports a half width of zero, which stacks the icon and the number on the button's own position. Neither outcome tells the caller that the real mistake is the call order.

The fix I want is a small piece of state recording that setupImages has finished. setPosition consults it and throws an IllegalStateException when the images are not ready yet. I set the flag as the last statement of setupImages, after the icon image, the cost number and both scales are in place. That is the point at which getScaledHalfWidth gives a meaningful answer. The flag starts false and is only ever set to true. Calling setupImages again is harmless.

The check sits before super.setPosition, not after it. If it came after, a failing call would already have moved the button itself and left it half positioned, out of step with its cost parts. Checking first means a rejected call changes nothing. The message names the method, echoes the x and y that were passed, and says that the cost icon has no image to measure yet. Someone reading a stack trace from RepairScreen then knows straight away to call setupImages earlier. I considered having setPosition run setupImages itself. That would allocate textures as a side effect of positioning, and it would quietly reset the cost to 2. The explicit error is the honest choice.

The second weakness is setCost. It builds a DrawableNumber from whatever int it gets and swaps it in as the cost image. A repair cost below zero is meaningless in this game, and how DrawableNumber renders a minus sign is not something this class controls. It is probably missing from the white number textures. I reject negative values with an IllegalArgumentException that states the offending value. The validation runs before the new DrawableNumber is created, so the existing cost image survives a bad call. Zero stays allowed, since a free repair is a plausible value.

Two examples. Take setPosition(100, 50) on a freshly constructed button. Today it calls super.setPosition and then measures an imageless costIcon, with whatever that produces. With the change, it throws IllegalStateException with the message "RepairButton.setPosition(100.0, 50.0) called before setupImages; the cost icon has no image to measure yet", and the button's position is untouched. After setupImages, with a scaled half width of 20 at x 100, the layout is exactly as before: icon at 84, cost at 114. Take setCost(-3). Today it installs a DrawableNumber showing -3. With the change, it throws IllegalArgumentException with "RepairButton cost must not be negative, got -3", and the previously shown number, for example the 2 from setupImages, stays.

setupImages calls setCost(2) itself, before the flag is set. setCost does not look at the flag, so that internal call is unaffected. RepairScreen keeps an array of five RepairButton instances, and the end-of-night test reads that array through reflection. The public fields, constructor and method signatures all stay as they are. Code that follows the documented order still compiles and behaves the same. Whether RepairScreen always calls setupImages before setPosition still has to be checked. If it does not, the new exception surfaces exactly the bug the header warns about.

Comments need mending so they stay true. The class header gains a sentence saying setPosition throws when called too early, and the setCost Javadoc says negative costs are rejected and leave the image unchanged. setBuildingReq builds a number and discards it. It is not part of this concern, so I leave it alone.

A test should pin down four things. setPosition before setupImages throws IllegalStateException and leaves the button's position unchanged. setPosition after setupImages still places the icon and cost at the expected offsets. setCost(-1) throws IllegalArgumentException, and the cost image remains the same object as before the call. setCost(0) succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a repair button that runs a supplied callback on a ready press and carries a repair icon
  * with a cost number. setupImages must run before setPosition, because setPosition places the cost
- * parts by the icon's scaled size. update and scheduleForDraw pass each call on to both cost parts
+ * parts by the icon's scaled size; setPosition throws an IllegalStateException if called before
+ * setupImages. update and scheduleForDraw pass each call on to both cost parts
  * after the button itself.
  */
 package com.calmelia.basedefensefree.UI;
@@ -20,6 +21,8 @@
 	private GenericCallback callback;
 	public UIObject costIcon;
 	public UIObject cost;
+	// Becomes true once setupImages has given the cost icon its image; setPosition relies on it.
+	private boolean imagesReady = false;
 
 	public RepairButton() {
 		costIcon = new UIObject();
@@ -72,6 +75,9 @@
 		costIcon.color.color[3] = 0f;
 		cost.color.color[3] = 0f;
 
+		// Only now can setPosition measure the cost icon.
+		imagesReady = true;
+
 	}
 
 	public void onButtonReleaseReady() {
@@ -95,9 +101,13 @@
 	}
 
 	/**
-	 * Every call replaces the cost image with a new left-aligned DrawableNumber.
+	 * Every call replaces the cost image with a new left-aligned DrawableNumber. A negative cost
+	 * is rejected with an IllegalArgumentException and the current cost image is kept.
 	 */
 	public void setCost(int i) {
+		if(i < 0) {
+			throw new IllegalArgumentException("RepairButton cost must not be negative, got " + i);
+		}
 
 		DrawableNumber number = new DrawableNumber();
 		number.setStyle(GameInfo.mWhiteNumberTextures32);
@@ -115,6 +125,11 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		// Checked before moving anything, so a rejected call leaves the button where it was.
+		if(!imagesReady) {
+			throw new IllegalStateException("RepairButton.setPosition(" + x + ", " + y
+					+ ") called before setupImages; the cost icon has no image to measure yet");
+		}
 		super.setPosition(x, y);
 		// The icon is shifted left by 0.8 of its half width, and the cost goes 1.5 half widths to
 		// the icon's right. With a half width of 20 at x 100, the icon sits at 84 and the cost at
